The unfocused PIN input border and the countdown progress track each have a single fixed colour, a very light grey, even though every other role in this file has separate light and dark values. A screen drawn with the dark palette therefore gets a near-white border and track, which stand out far more than intended. Code that knows which palette is active should be able to ask for either colour to suit that palette, with a muted grey for dark. Existing reads of the two colours must keep compiling and keep returning today's values.

The two extension properties, pinInputUnfocusedBorderColor and countdownProgressTrackColor, each have a getter that returns one literal: 0xFFE4E4E4 for the border and 0xFFF0F0F0 for the track. Neither getter takes any input, and the comment above them already says that the receiver is ignored. A caller that draws the dark palette therefore has no way to say so, and it gets the same near-white grey as a caller that draws the light one.

The rest of the file shows that this is a gap and not a deliberate choice. A comparable role, outlineVariant, is 0xFFC0C7CD in the light palette and 0xFF41484D in the dark one, so a subtle line turns dark when the palette does. The two PIN and countdown colours do not follow that pattern. With channels at 228 and 240, they are brighter than the light outlineVariant, and in the dark palette they would look like highlights where a quiet border and track are wanted.

The missing data belongs in the palettes. I want a light and a dark constant for each of the two roles, named with the same md_theme_light_ and md_theme_dark_ prefixes as their neighbours and placed at the end of each block. The light constants take the literals that the getters hold now. The getters then read those constants, so each light value is written once and the property cannot drift away from the palette.

Next comes the way to choose. I could change the existing getters so that they return a dark value in dark mode, but a plain property getter has no argument to decide from. Making the getters composable, so that they could look up the system setting, would break any read outside a composable. It would also change the colour that current readers get without their asking. An app may also override the system setting, in which case the lookup would give the wrong answer. The file's header says that nothing here chooses a palette, and I want to stay as close to that as I can.

So I prefer one extension function per colour with a darkTheme Boolean parameter. The caller already has to know which palette it applied, and it passes that fact in. The functions stay internal, like the properties, because they extend the same receiver type. I give darkTheme no default value: a call that omitted it would silently return the light grey, which is exactly the present problem, and the property already serves anyone who wants the light value. A distinct name ending in For also avoids a property and a function that share a name and differ only by parentheses.

The dark values need some care. In the light pair the border, at 228 per channel, is darker than the track, at 240, so the border is the more noticeable of the two on a light surface. On a dark surface that order has to flip, with the border lighter than the track. I choose 0xFF3A3A3A for the border and 0xFF2B2B2B for the track, which are 58 and 43 per channel. Both are neutral greys like the originals. The border also sits slightly below the dark outlineVariant, whose channels are 65, 72 and 77, just as the light border is fainter than the light outlineVariant. These are design values, so they should still be checked on a real screen.

Here is how it works out for the border. Today a dark screen can only read pinInputUnfocusedBorderColor, which gives 0xFFE4E4E4. Afterwards, pinInputUnfocusedBorderColorFor(darkTheme = true) gives 0xFF3A3A3A, the same call with false gives 0xFFE4E4E4, and the property still gives 0xFFE4E4E4. For the track, the dark call gives 0xFF2B2B2B, while the light call and the property both give 0xFFF0F0F0.

Initialisation order is worth a thought, because the getters will now read top-level values instead of building a Color themselves. The new constants are initialised from literals and do not depend on one another, and the getters run only when something reads them. Color compares by value, so a reader cannot tell the constant from a freshly built one.

Several comments stop being true and have to move with the code. The header describes two extension properties and says that nothing chooses between the palettes, so it should say that the two functions choose from a flag while nothing detects the theme. The comment on the getters says that a new Color is built on each read, which will no longer hold. The comment at the top of the light block speaks of role and on-role pairs, so it should mention that the new roles stand alone.

A small unit test is enough, since no composition is involved. It should pin down that both properties still equal their present literals, that each function called with false equals its property, and that each function called with true equals the dark constant and differs from the light one. Screens that draw the PIN boxes and the countdown keep their present look until they call the new functions with their own flag, and those callers probably deserve a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed colour values for a light and a dark palette that use the same role names, plus one
- * standalone colour and two colours attached to PaystackColors as read-only extension properties.
+ * standalone colour and two colours attached to PaystackColors, each as a read-only extension
+ * property with the light value and as an extension function that is told which palette to use.
  * Every value is built from a 32-bit ARGB literal whose leading 0xFF byte makes it fully opaque.
- * Nothing here chooses between the palettes; each constant is only read by whatever code picks
- * one.
+ * Nothing here detects the active theme. The two extension functions choose between a light and a
+ * dark value from the flag they are given; apart from that, the constants are only read by whatever
+ * code picks a palette.
  */
 package com.norbedor.android.ui.theme
 
@@ -13,6 +15,9 @@
 /**
  * Light values come in role and on-role pairs. The same literal as light primary also appears as
  * light surfaceTint and dark inversePrimary, so editing one of them alone breaks that match.
+ *
+ * The PIN input and countdown values at the end of the palette are single roles without an on-role
+ * partner.
  */
 val md_theme_light_primary = Color(0xFF006689)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -49,6 +54,13 @@
 val md_theme_light_outlineVariant = Color(0xFFC0C7CD)
 val md_theme_light_scrim = Color(0xFF000000)
 /**
+ * Neutral greys for the unfocused PIN input border and the countdown progress track. The border is
+ * the darker of the two, so that it is the more noticeable one on a light surface. The extension
+ * properties at the end of this file return these values.
+ */
+val md_theme_light_pinInputUnfocusedBorder = Color(0xFFE4E4E4)
+val md_theme_light_countdownProgressTrack = Color(0xFFF0F0F0)
+/**
  * Dark primary uses the same literal as light inversePrimary and dark surfaceTint, mirroring the
  * light palette's pairing.
  */
@@ -82,13 +94,45 @@
 val md_theme_dark_surfaceTint = Color(0xFF78D1FF)
 val md_theme_dark_outlineVariant = Color(0xFF41484D)
 val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Dark counterparts of the light PIN input border and countdown track. The order is reversed here:
+ * the border is the lighter of the two, so that it remains the more noticeable one on a dark
+ * surface.
+ */
+val md_theme_dark_pinInputUnfocusedBorder = Color(0xFF3A3A3A)
+val md_theme_dark_countdownProgressTrack = Color(0xFF2B2B2B)
 
 val seed = Color(0xFF04A5DB)
 /**
- * The getter ignores its receiver and builds a new Color on each read, so every PaystackColors
- * instance yields the same value. Being internal keeps it visible only inside this module.
+ * The getter ignores its receiver and always returns the light value, so every PaystackColors
+ * instance yields the same colour in either palette. Being internal keeps it visible only inside
+ * this module. Use [pinInputUnfocusedBorderColorFor] where the dark palette may be active.
  */
 internal val PaystackColors.pinInputUnfocusedBorderColor: Color
-    get() = Color(0xFFE4E4E4)
+    get() = md_theme_light_pinInputUnfocusedBorder
+
+/**
+ * Returns the unfocused PIN input border for the dark palette if [darkTheme] is true, and the same
+ * value as [pinInputUnfocusedBorderColor] otherwise.
+ */
+internal fun PaystackColors.pinInputUnfocusedBorderColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) {
+        md_theme_dark_pinInputUnfocusedBorder
+    } else {
+        pinInputUnfocusedBorderColor
+    }
+
+/** Always the light value; use [countdownProgressTrackColorFor] to follow the palette. */
 internal val PaystackColors.countdownProgressTrackColor: Color
-    get() = Color(0xFFF0F0F0)
+    get() = md_theme_light_countdownProgressTrack
+
+/**
+ * Returns the countdown progress track for the dark palette if [darkTheme] is true, and the same
+ * value as [countdownProgressTrackColor] otherwise.
+ */
+internal fun PaystackColors.countdownProgressTrackColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) {
+        md_theme_dark_countdownProgressTrack
+    } else {
+        countdownProgressTrackColor
+    }
